The computer time schedule list gives no hint when two schedules cover the same time on the same weekday. Someone who deletes or shortens one of them may expect the computer to be free, while the other schedule still applies. Each row should make the weekdays it shares time on with another listed schedule stand out in bold and underlined, on both rows involved. Schedules that merely touch, switched-off schedules and ranges whose end is not after their start should not count. The marks must stay correct on every row after schedules are added, changed or deleted.

Today a row knows about one schedule only. The observer hands the items straight to the adapter with submitList, and onBind receives a single TimeTableModel, from which it colors seven weekday characters through seven checkDay calls. A weekday is orange when that schedule's own week contains it. Nothing in that path compares one schedule with another, so an overlap can only be found by reading the rows side by side and doing the arithmetic by eye.

That matters because of what people do with this list. If two schedules both cover Wednesday late morning, removing one leaves that time covered by the other. The screen gives no reason to expect this, so the deletion looks as if it did not work. The useful information is exactly which weekday is doubly covered, and it belongs on the row that is about to be changed.

Take schedule A on mon and wed with start 540 and end 720, and schedule B on wed and fri with start 660 and end 780. With the present lines, A's row has 월 and 수 in orange and B's row has 수 and 금 in orange, and that is all. With the new lines the pair is compared: 540 is below 780 and 660 is below 720, so they share time, and the only weekday in both weeks is wed. Both rows then carry wed in overlapDays, and the character at index 2 becomes bold and underlined on each.

Now take schedule C on wed with start 720 and end 840 next to A. The first comparison holds, since 540 is below 840, but the second asks whether 720 is below 720, and it is not. Neither row is marked. I want the strict comparison here, because back-to-back schedules are a perfectly sensible way to split a day, and marking them would make the hint meaningless.

The comparison needs the whole list, so the view holder is the wrong place for it. It could reach its adapter and walk the other items while binding, but then a row would only be right at the moment it was bound. When B is deleted, A's own schedule has not changed, so nothing would ask A's row to draw itself again and its mark would go stale.

The staleness comes from the diff. DiffCallback compares TimeTableModel values in areContentsTheSame, and two equal models mean no rebinding. So the overlap has to be part of what the list compares. I introduce ScheduleRow, a data class holding the model and its overlapDays, and make it the item type of the adapter. When B disappears, A's row goes from a set containing wed to an empty set, the rows are unequal, and A is bound again without its mark.

I considered keeping TimeTableModel as the item type and holding the overlaps in a separate map on the adapter, with a notifyDataSetChanged after each update. That throws away the row animations, and since ListAdapter works out its differences in the background, the map and the displayed list could briefly disagree. Carrying both in one immutable row avoids that question entirely. Adding a field to TimeTableModel would reach beyond this screen's concern, and other code probably builds that model too.

Row identity must not change. areItemsTheSame still compares the id of timeScheduleSettings, now reached through the model, so an edited schedule keeps animating in place. areContentsTheSame still depends on the equals of TimeTableModel, because the generated equals of ScheduleRow calls it for the model property. Whatever that class treats as a difference today still causes a rebind, with the overlap days as an additional reason.

The pairwise work lives in a small object, ScheduleOverlap, whose toRows takes a list of models and returns the rows in the same order. It visits each pair once and adds the shared weekdays to both sides, so the marks are symmetric by construction. This runs in the observer and grows with the square of the list length, which I accept because a hand-entered schedule list is probably short. It also touches no views, which makes it easy to test.

Some schedules should never take part. One with enable set to false covers nothing in practice, so neither it nor its counterpart is marked because of it. I test enable against false, so an unset value counts as switched on. A missing start or end is read as 0, and a null week shares no weekday with anything.

Ranges whose end is not after their start need an explicit decision. Something like start 1320 and end 420 could mean a block running past midnight, but nothing here settles that, and whether the edit dialog even allows it still has to be checked. Feeding it to the plain comparison would give odd results: against 300 to 1400 it would count as sharing time, because 1320 is below 1400 and 300 is below 420. I leave such ranges out rather than claim an overlap I cannot justify.

I compare only the items that reach the list, that is, the filtered ones from timeScheduleFilteredItems. A mark that refers to a schedule absent from the list would send the user looking for something that is not there. For the look itself, bold and underline sit on top of the color that checkDay sets, so orange keeps its present meaning. The two styles need no new text or color resource, and the day text is built afresh in each onBind, so a recycled row cannot inherit an old mark.

The seven checkDay calls become a loop over WEEK_DAYS, the same keys in the same order, because the overlap check needs that list as well and a second copy could drift. checkDay keeps its signature. On the adapter, onItemClick and onItemDelete now unwrap the model and still give the fragment what they give it today. The activity obtains the tab through newInstance and the layout binding calls onClickDelete, onClickTableView and onClickAdd; none of those is affected.

A test should pin toRows with plain models: A and B above both yield wed, A and C yield nothing, two schedules at the same time on different weekdays yield nothing, and a disabled or reversed range yields nothing on either side. It should also check that three mutually overlapping schedules collect the weekdays from every partner, and that the order of the input survives. A separate check on DiffCallback should confirm that two rows with the same model but different overlapDays count as the same item with different contents, since that is what keeps the marks current.

@@ -1,17 +1,21 @@
 /*
  * Shows a computer's time schedules in a swipe-to-refresh list and lets the user add, edit and
  * delete them, or view all of them as a graph. Data flows from PCTimeTableVM's filtered LiveData
- * into TimeTableAdapter. Row taps go from TimeTableViewHolder to the adapter, which forwards them
+ * through ScheduleOverlap, which notes the weekdays on which schedules share time, into
+ * TimeTableAdapter. Row taps go from TimeTableViewHolder to the adapter, which forwards them
  * to the fragment it found through TabAct. The fragment then opens EditScheduleDialog or asks for
  * a delete confirmation. The dialog's result comes back through onResult, which calls the view
  * model on the coroutine scope that this fragment owns.
  */
 package com.zenrarex.xkeeperMobile.ui.pc.manage.time
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,7 +97,10 @@
 
         binding.recyclerView.adapter = TimeTableAdapter()
         binding.vm?.timeScheduleFilteredItems?.observe(viewLifecycleOwner) { items ->
-            (binding.recyclerView.adapter as? TimeTableAdapter)?.submitList(items.toList())
+            // Overlaps are worked out among the listed schedules only, so a mark never refers to a
+            // schedule that the user cannot find in the list.
+            val rows = ScheduleOverlap.toRows(items.toList())
+            (binding.recyclerView.adapter as? TimeTableAdapter)?.submitList(rows)
         }
         onRefresh()
     }
@@ -198,22 +205,20 @@
         val binding: ItemTimeScheduleBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun onBind(model: TimeTableModel) {
+        fun onBind(model: TimeTableModel, overlapDays: Set<String>) {
 
             val item: TimeScheduleSettings = model.timeScheduleSettings
             binding.model = model
             binding.title = item.label
 
-            // The string holds one character per weekday, in the order the checkDay calls index
-            // them, from 0 to 6.
+            // The string holds one character per weekday, in the same order as WEEK_DAYS.
             val days = SpannableStringBuilder("월화수목금토일")
-            checkDay(days, item, 0, "mon")
-            checkDay(days, item, 1, "tue")
-            checkDay(days, item, 2, "wed")
-            checkDay(days, item, 3, "thu")
-            checkDay(days, item, 4, "fri")
-            checkDay(days, item, 5, "sat")
-            checkDay(days, item, 6, "sun")
+            ScheduleOverlap.WEEK_DAYS.forEachIndexed { idx, day ->
+                checkDay(days, item, idx, day)
+                if (day in overlapDays) {
+                    markOverlap(days, idx)
+                }
+            }
 
             binding.tvDayOfWeek.text = days
 
@@ -233,6 +238,15 @@
             binding.root.setOnClickListener {
                 (bindingAdapter as? TimeTableAdapter)?.onItemClick(layoutPosition)
             }
+        }
+
+        /**
+         * Makes the single character at idx bold and underlined, to show that another schedule
+         * covers some of the same time on that day. The color set by checkDay is kept.
+         */
+        private fun markOverlap(spannableStringBuilder: SpannableStringBuilder, idx: Int) {
+            spannableStringBuilder.setSpan(StyleSpan(Typeface.BOLD), idx, idx + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableStringBuilder.setSpan(UnderlineSpan(), idx, idx + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         /**
@@ -250,27 +264,88 @@
         }
     }
 
-    class DiffCallback : DiffUtil.ItemCallback<TimeTableModel>() {
+    /**
+     * One row of the list: a schedule, and the day keys on which it shares time with another
+     * schedule of the same list.
+     */
+    data class ScheduleRow(
+        val model: TimeTableModel,
+        val overlapDays: Set<String>
+    )
+
+    /**
+     * Compares the schedules of one list with each other. It works on the models alone and touches
+     * no views.
+     */
+    object ScheduleOverlap {
+
+        /**
+         * The day keys used in a schedule's week, from Monday to Sunday.
+         */
+        val WEEK_DAYS = listOf("mon", "tue", "wed", "thu", "fri", "sat", "sun")
+
+        /**
+         * Returns one row per model, in the same order.
+         */
+        fun toRows(models: List<TimeTableModel>): List<ScheduleRow> {
+            val overlapDays = models.map { mutableSetOf<String>() }
+            // Each pair is compared once and the result is noted on both sides.
+            for (i in models.indices) {
+                for (j in i + 1 until models.size) {
+                    val shared = sharedDays(models[i].timeScheduleSettings, models[j].timeScheduleSettings)
+                    overlapDays[i].addAll(shared)
+                    overlapDays[j].addAll(shared)
+                }
+            }
+            return models.mapIndexed { i, model -> ScheduleRow(model, overlapDays[i]) }
+        }
+
+        private fun sharedDays(a: TimeScheduleSettings, b: TimeScheduleSettings): List<String> {
+            if (!coversTime(a) || !coversTime(b)) {
+                return emptyList()
+            }
+            // The comparison is strict, so a schedule that starts when the other ends is no overlap.
+            if (startOf(a) >= endOf(b) || startOf(b) >= endOf(a)) {
+                return emptyList()
+            }
+            return WEEK_DAYS.filter { a.week?.contains(it) == true && b.week?.contains(it) == true }
+        }
+
+        /**
+         * A disabled schedule, or one whose end is not after its start, never counts as overlapping.
+         */
+        private fun coversTime(item: TimeScheduleSettings): Boolean {
+            return item.enable != false && startOf(item) < endOf(item)
+        }
+
+        // start and end are minutes since midnight. A null value is read as 0, as in the row text.
+        private fun startOf(item: TimeScheduleSettings): Int = item.start ?: 0
+
+        private fun endOf(item: TimeScheduleSettings): Int = item.end ?: 0
+    }
+
+    class DiffCallback : DiffUtil.ItemCallback<ScheduleRow>() {
         override fun areItemsTheSame(
-            oldItem: TimeTableModel,
-            newItem: TimeTableModel
+            oldItem: ScheduleRow,
+            newItem: ScheduleRow
         ): Boolean {
             // Rows are matched by schedule id, so an edited schedule animates in place instead of
             // being removed and added again.
-            return oldItem.timeScheduleSettings.id == newItem.timeScheduleSettings.id
+            return oldItem.model.timeScheduleSettings.id == newItem.model.timeScheduleSettings.id
         }
 
         override fun areContentsTheSame(
-            oldItem: TimeTableModel,
-            newItem: TimeTableModel
+            oldItem: ScheduleRow,
+            newItem: ScheduleRow
         ): Boolean {
-            // Relies on TimeTableModel's equals to decide whether a matched row needs rebinding.
+            // Relies on TimeTableModel's equals and on the overlap days. A row is therefore rebound
+            // when only a neighbouring schedule changed and its marks are out of date.
             return oldItem == newItem
         }
     }
 
     class TimeTableAdapter
-        : ListAdapter<TimeTableModel, TimeTableViewHolder>(DiffCallback()) {
+        : ListAdapter<ScheduleRow, TimeTableViewHolder>(DiffCallback()) {
 
         // Stays null until the adapter is attached under a TabAct whose fragment 1 is a
         // PCTimeTableTab. Until then, taps and deletes are ignored.
@@ -286,7 +361,8 @@
         }
 
         override fun onBindViewHolder(holder: TimeTableViewHolder, position: Int) {
-            holder.onBind(getItem(position))
+            val row = getItem(position)
+            holder.onBind(row.model, row.overlapDays)
         }
 
         override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -299,11 +375,11 @@
         }
 
         fun onItemClick(position: Int) {
-            fragment?.onClickItem(getItem(position).timeScheduleSettings)
+            fragment?.onClickItem(getItem(position).model.timeScheduleSettings)
         }
 
         fun onItemDelete(position: Int) {
-            fragment?.onClickDelete(getItem(position))
+            fragment?.onClickDelete(getItem(position).model)
         }
     }
 }
